The board-size labels on the results screen ("5 x 5" through "15 x 15", with a colored "x") are built with the one-argument Html.fromHtml, which the platform has deprecated since Android N. That keeps a deprecation warning in the build for all eleven labels and ties the screen to an API that may disappear. The labels should be parsed with the current, non-deprecated form wherever the device supports it, and keep working on older devices. The labels must look exactly as they do today: same text, same colored separator.

Each result card gets its size label from a call like tvMode5.setText(Html.fromHtml("5 <font color=#73bdca>x</font> 5")), repeated for sizes 5 through 15. The font tag around the "x" is the only markup, so the parsed text is the plain label with a foreground color span over the separator. The call works, but the single-argument Html.fromHtml is deprecated from API 24 onward in favor of the overload that takes a mode flag. With eleven identical calls, the warning appears eleven times, and anyone reading the block sees the outdated idiom repeated down the page.

Simply switching every call to Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) is not safe on its own. That overload only exists from Android N, and since this project still builds against the android.support libraries, its minimum SDK is probably below 24. On an older device the two-argument call would fail when the screen opens. So the new form has to be chosen at runtime, with the old call kept as the fallback.

I do that once, in a small private helper next to scaleSize, which already plays the same role for dimensions: one place through which every label passes. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, takes the mode-flag overload on N and later, and falls back to the single-argument call below that. Its return type is Spanned, which is what both overloads return and what setText accepts as a CharSequence, so the eleven call sites only swap Html.fromHtml for the helper and keep their markup strings character for character. The fallback branch still uses the deprecated method on purpose, so the helper carries @SuppressWarnings("deprecation") to keep the warning from coming back through that one line. Two imports come with it: android.os.Build for the version check and android.text.Spanned for the return type.

I pick FROM_HTML_MODE_LEGACY rather than FROM_HTML_MODE_COMPACT because legacy is the documented equivalent of the old single-argument behavior. These labels hold no paragraphs or block elements, so compact would probably render them the same, but legacy makes the "nothing changes" claim exact instead of probable. I also considered a compatibility class from the support library, but I am not sure the version in use ships one, and adding or upgrading a dependency for eleven labels is out of proportion. Building each label by hand with a SpannableString and a ForegroundColorSpan would avoid HTML entirely, but it turns a readable one-line markup string into index arithmetic for each size, which is worse for the double-digit sizes where the "x" moves.

To make the outcome concrete: with the source "5 <font color=#73bdca>x</font> 5" on an API 23 device, the current code and the new code both call the single-argument parser and produce "5 x 5" with a color span over the "x". On an API 28 device the current code still calls the deprecated method, while the new code calls the legacy-mode overload; the result is again the text "5 x 5" with the same span over index 2. For "10 <font color=#73bdca>x</font> 10" the result is "10 x 10" with the span over index 3 in both paths.

The comment above the label block already explains that only the "x" is wrapped in a font tag so the numbers keep the TextView's own color. That stays true, and I extend it with a sentence saying that every label goes through the helper so the parser choice lives in one place. Nothing else in the file mentions the parsing, so no other comment becomes wrong.

Edge cases are limited. The helper never sees null, because every argument is a string literal. The version check is the only branch, and both sides return the same Spanned shape. Callers are unaffected: the personal info screen still starts this activity with a plain Intent, and the activity keeps its layout, ids and behavior.

A Robolectric test, which already builds this activity with setup(), should pin the visible result: after setup, tvMode5's text as a string is "5 x 5" and tvMode10's is "10 x 10", and each carries exactly one ForegroundColorSpan whose color is 0x73bdca with full alpha, covering only the "x". Running that test under one SDK below 24 and one at or above it would cover both branches of the helper.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -163,19 +165,20 @@
         setContentParams(llContent15, true, tvMode15, llInfo15, tvTzCnt15, viewLine15, tvBestTime15);
 
         //设置中间的值
-        tvMode5.setText(Html.fromHtml("5 <font color=#73bdca>x</font> 5"));
+        tvMode5.setText(fromHtml("5 <font color=#73bdca>x</font> 5"));
         // Each label wraps only the "x" in a font tag, so the separator takes that color and the
-        // numbers keep the TextView's own color. For example, size 10 reads "10 x 10".
-        tvMode6.setText(Html.fromHtml("6 <font color=#73bdca>x</font> 6"));
-        tvMode7.setText(Html.fromHtml("7 <font color=#73bdca>x</font> 7"));
-        tvMode8.setText(Html.fromHtml("8 <font color=#73bdca>x</font> 8"));
-        tvMode9.setText(Html.fromHtml("9 <font color=#73bdca>x</font> 9"));
-        tvMode10.setText(Html.fromHtml("10 <font color=#73bdca>x</font> 10"));
-        tvMode11.setText(Html.fromHtml("11 <font color=#73bdca>x</font> 11"));
-        tvMode12.setText(Html.fromHtml("12 <font color=#73bdca>x</font> 12"));
-        tvMode13.setText(Html.fromHtml("13 <font color=#73bdca>x</font> 13"));
-        tvMode14.setText(Html.fromHtml("14 <font color=#73bdca>x</font> 14"));
-        tvMode15.setText(Html.fromHtml("15 <font color=#73bdca>x</font> 15"));
+        // numbers keep the TextView's own color. For example, size 10 reads "10 x 10". Every label
+        // goes through fromHtml, so the choice of HTML parser lives in one place.
+        tvMode6.setText(fromHtml("6 <font color=#73bdca>x</font> 6"));
+        tvMode7.setText(fromHtml("7 <font color=#73bdca>x</font> 7"));
+        tvMode8.setText(fromHtml("8 <font color=#73bdca>x</font> 8"));
+        tvMode9.setText(fromHtml("9 <font color=#73bdca>x</font> 9"));
+        tvMode10.setText(fromHtml("10 <font color=#73bdca>x</font> 10"));
+        tvMode11.setText(fromHtml("11 <font color=#73bdca>x</font> 11"));
+        tvMode12.setText(fromHtml("12 <font color=#73bdca>x</font> 12"));
+        tvMode13.setText(fromHtml("13 <font color=#73bdca>x</font> 13"));
+        tvMode14.setText(fromHtml("14 <font color=#73bdca>x</font> 14"));
+        tvMode15.setText(fromHtml("15 <font color=#73bdca>x</font> 15"));
 
         // The first key groups the sizes: "xinshou" for 5, "jinjie" for 6 to 11 and "wangzhe" for
         // 12 to 15. The best-time lookups below use the same pairs, so both sets must change
@@ -323,6 +326,18 @@
         return ScreenUtils.getFitScreenSizeDp2Px(this, scaleValue);
     }
 
+    /**
+     * Parses a label's HTML with the legacy mode on Android N and later, where the one-argument
+     * form is deprecated, and falls back to that form on older versions. Both give the same spans.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     public void onClick(View view) {
         //快速点击过滤
